The payment channel dialog always starts on ALIPAY when both channels are offered, so someone who pays through WECHAT has to switch the row on every new dialog, and the calling code has no way to ask for another starting choice. Let callers say which channel should start selected, honoured only if that channel is offered; callers that say nothing keep today's starting choice. Also, when neither channel is offered, the dialog currently selects the hidden WECHAT row and its pay button reports WECHAT. In that case nothing should be selected and paying should not be possible.

The starting choice is made in onCreate by a single test on showZfb. If it is true, the ALIPAY row is marked and type becomes ALIPAY; otherwise the WECHAT row is marked and type becomes WECHAT. Nothing else feeds into that decision, so with both flags true the answer is ALIPAY every time. The listener tells the caller which channel was picked, but there is no route for handing that knowledge back to the next dialog.

That matters because VipDialog constructs a new PayChannelDialog with a price text and a listener, so a choice held in the type field of one instance does not carry into another. A person who prefers the second row has to tap it again on each new instance. It is a small annoyance, but it sits right in front of a payment, where a missed tap sends them to the wrong channel.

The second problem comes from the same test. The else branch never looks at showWx. With showZfb false and showWx false, both rows are set to GONE, yet type is WECHAT, and the pay button passes WECHAT to the listener. The person sees a price and a button but no channel, and pressing the button starts something they were never shown. The comment beside the test even describes this state, so it is known behaviour that nobody has closed off.

I want both answers to come from one place, a small method that works out the starting channel from the preference and the two flags. The order is: a preferred WECHAT if showWx is true, then ALIPAY if showZfb is true, then WECHAT if showWx is true, and finally NONE. A preference for ALIPAY needs no branch of its own, because ALIPAY already comes first whenever its row is visible and cannot be honoured when it is not.

Take a caller that passes true for both flags. Today it gets type 100 with the ALIPAY row marked, and with no preference set it still gets 100. If it asks for WECHAT, the new code yields 200 and marks the other row. If it asks for WECHAT but passes showWx as false, the preference is skipped and the result is 100 again, so a remembered channel that has since been withdrawn does no harm.

Now take false for both flags. Today type ends up as 200 and the button calls onPay(200). Under the new rule the starting channel is NONE, which is 0, neither row is marked, and the button is disabled and drawn at half opacity. The close icon is a separate control with its own listener that dismisses, so the person can still leave.

For the way in, I prefer a setter to another constructor argument. The constructor already ends in two booleans that are easy to swap, and a further parameter would either break the existing call or need a second constructor. A setter leaves that call compiling as it is, and a caller that ignores it keeps the present default. Any value other than WECHAT simply falls through to the usual order, so a caller with no earlier choice can pass 0 without a special case.

I also consider having the dialog remember the last channel by itself, in a static field or in preferences. I decide against it. It would change the starting row for every existing caller without their asking, and it would make the dialog responsible for stored state it has no need of. The caller already learns the choice through onPay, so it is the natural holder of that memory.

Timing needs some care. The views do not exist until onCreate runs, so a setter called before the dialog is shown can only record the value. If it is called after creation, for instance on an instance that is shown again, silently doing nothing would be confusing. So when btnPay is already assigned, the setter recomputes the starting channel and applies it at once. That replaces a tap the person made earlier, which is what a caller asking for a channel at that moment would expect, and the comment on the method says so.

Both row listeners currently repeat the same three assignments with the values swapped, and the initial selection does a shorter version of the same job. With a third state, and with the setter as another entry point, I would rather have one method that sets type and marks the rows together. Each row listener then just names its channel, and the rule that at most one row is marked lives in one spot instead of being upheld by three blocks.

The same method turns the button off when it is given NONE. It does not need to turn it back on, because the flags that lead to NONE come in through the constructor and nothing new changes them afterwards; an instance that starts with no channel stays that way. A row that is GONE cannot be tapped, so the listeners cannot move it out of that state either.

In the pay listener the two branches each pass on the constant they have just compared against, so they collapse into passing type itself. I keep a check that type is not NONE even though the button is disabled, since performClick on a View runs the listener without looking at the enabled state. In that odd case the dialog closes without reporting. The null listener case keeps its present outcome: the dialog closes and nothing is called.

Tests should pin down the starting row for each pair of flags with no preference, the two cases of a WECHAT preference with showWx true and false, and the setter called after creation. The empty case deserves its own test: no row selected, the button disabled, and no call to the listener even through performClick. VipDialog probably wants to pass the last reported channel back in, but that is a separate step, and until it happens its dialog opens on the same row as before whenever at least one channel is offered.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick between two payment channels for a displayed cost and reports the choice as
  * ALIPAY or WECHAT through PayChannelPopup.OnPayListener. The constructor flags decide which
- * channel rows are visible and which one starts selected. The type field tracks the current choice
- * as row clicks change it, and the pay button reads it, calls the listener and dismisses. show is
- * overridden to pin the window to the bottom at full width.
+ * channel rows are visible; among those, the preferred channel starts selected. The type field
+ * tracks the current choice as row clicks change it, and the pay button reads it, calls the
+ * listener and dismisses, or is disabled when no row is visible. show is overridden to pin the
+ * window to the bottom at full width.
  */
 package com.brataren.shiguangjiniance.view.dialog;
 
@@ -27,6 +28,7 @@
 public class PayChannelDialog extends Dialog {
     public static final int ALIPAY = 100;
     public static final int WECHAT = 200;
+    private static final int NONE = 0;
     private PayChannelPopup.OnPayListener mOnPayListener;
     private ImageView ivClose;
     private String mCost;
@@ -35,10 +37,14 @@
     private SuperTextView stvWechat;
     private SuperButton btnPay;
     /**
-     * 0 until onCreate runs. Afterwards it is always ALIPAY or WECHAT, since onCreate and both row
-     * clicks assign only those two values.
+     * NONE until onCreate runs, and afterwards only when neither row is visible. Otherwise it is
+     * ALIPAY or WECHAT. It changes only through selectChannel.
      */
-    private int type = 0;
+    private int type = NONE;
+    /**
+     * The channel the caller wants to start selected, or NONE if it has not asked for one.
+     */
+    private int preferredChannel = NONE;
     private boolean showWx, showZfb;
 
     public PayChannelDialog(@NonNull Context context, String mCost, PayChannelPopup.OnPayListener mOnPayListener, boolean showZfb, boolean showWx) {
@@ -47,6 +53,18 @@
         this.mOnPayListener = mOnPayListener;
         this.showWx = showWx;
         this.showZfb = showZfb;
+    }
+
+    /**
+     * Asks for ALIPAY or WECHAT to start selected, for example the channel reported last time. It
+     * is followed only if that channel's row is visible; any other value leaves the usual choice.
+     * On a dialog that has already been created the selection is made anew at once.
+     */
+    public void setPreferredChannel(int channel) {
+        preferredChannel = channel;
+        if (btnPay != null) {
+            selectChannel(startChannel());
+        }
     }
 
     @Override
@@ -58,47 +76,28 @@
         tvCost.setText(mCost);
         stvAlipay.setVisibility(showZfb ? View.VISIBLE : View.GONE);
         stvWechat.setVisibility(showWx ? View.VISIBLE : View.GONE);
-        // ALIPAY wins when both channels are shown. If showZfb is false, the stv_wechat row is
-        // selected even when showWx is also false, which leaves type as WECHAT with that row
-        // hidden.
-        if (showZfb) {
-            stvAlipay.setSelected(true);
-            type = ALIPAY;
-        } else {
-            stvWechat.setSelected(true);
-            type = WECHAT;
-        }
+        // ALIPAY wins when both channels are shown, unless the caller prefers WECHAT.
+        selectChannel(startChannel());
 
-        // Each row click sets type and the selected state of both rows together, so exactly one
-        // row is marked as selected.
         stvAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = ALIPAY;
-                stvAlipay.setSelected(true);
-                stvWechat.setSelected(false);
-
+                selectChannel(ALIPAY);
             }
         });
         stvWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = WECHAT;
-                stvAlipay.setSelected(false);
-                stvWechat.setSelected(true);
+                selectChannel(WECHAT);
             }
         });
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the dialog still closes without reporting. The two branches
-                // cover every value type can hold after onCreate.
-                if (mOnPayListener != null) {
-                    if (type == ALIPAY) {
-                        mOnPayListener.onPay(ALIPAY);
-                    } else if (type == WECHAT) {
-                        mOnPayListener.onPay(WECHAT);
-                    }
+                // With a null listener the dialog still closes without reporting. The button is
+                // disabled while type is NONE; the check here also covers performClick.
+                if (mOnPayListener != null && type != NONE) {
+                    mOnPayListener.onPay(type);
                 }
                 dismiss();
             }
@@ -121,6 +120,34 @@
         btnPay = findViewById(R.id.btn_pay);
     }
 
+    /**
+     * The channel to start with: a preferred WECHAT if its row is visible, else the first visible
+     * row with ALIPAY before WECHAT, else NONE.
+     */
+    private int startChannel() {
+        if (preferredChannel == WECHAT && showWx) {
+            return WECHAT;
+        }
+        if (showZfb) {
+            return ALIPAY;
+        }
+        return showWx ? WECHAT : NONE;
+    }
+
+    /**
+     * Makes channel the current choice and marks only its row as selected. With NONE no row is
+     * marked and the pay button is disabled for good, since the visible rows never change.
+     */
+    private void selectChannel(int channel) {
+        type = channel;
+        stvAlipay.setSelected(channel == ALIPAY);
+        stvWechat.setSelected(channel == WECHAT);
+        if (channel == NONE) {
+            btnPay.setEnabled(false);
+            btnPay.setAlpha(0.5f);
+        }
+    }
+
     @Override
     public void show() {
         // The attributes are changed after super.show(), once the window is showing. Clearing the
